The static initialiser that builds the face scoring rules is harder to read than the nine rules it holds. Every attribute id gets its own single-use local variable, the shared ranges and scorers are declared wherever they first happen to be needed, and the set is a raw `HashSet`. The rule table should read as one line per rule, with the shared pieces declared once up front. The resulting set, and what callers see, must stay exactly as it is.

The static block fills a `HashSet` with nine `WeightedAttribute` rules and wraps it with `Collections.unmodifiableSet`. Each rule needs an attribute id, a range, a scorer and a weight. Today every attribute id is copied into its own local first, such as `leftEyeStatus`, `pitchAngle` or `yawAngle`, and each of these is used exactly once, in the `set.add` that follows. The reusable values, the three ranges and the two scorers, are declared in between the rules at the point of first use. `defaultScorer` appears only after the brightness rule, `positiveRange` just before face confidence, and `angleRange` just before pitch. As a result the block alternates between declarations and `set.add` calls. To check which range and scorer a rule uses, you have to trace locals back up the block instead of reading one line.

The set is also created as a raw `HashSet`. That only works because `Collections.unmodifiableSet(set)` is assigned unchecked to the `Set<WeightedAttribute>` field. The element type is known and already imported, so the raw type gives no benefit and turns off the compiler's check on what goes into the set.

I plan to declare the five shared values together at the top: the three `Range2` locals and the two scorers, `SymmetricScore` and `Preconditions2`. I will type the set as `HashSet<WeightedAttribute>` and write each rule as one `set.add` that names its `FaceAttributeId` constant directly. The obvious alternative is a small helper that takes id, range, scorer and weight. However, the two scorers have different declared types, `SymmetricScore` and `Preconditions2`. A helper's scorer parameter would need whatever common type the `WeightedAttribute` constructor accepts, and I would have to assume that type rather than read it here. Inlining keeps every argument in the form it already compiles in. It also leaves the block as a plain table, which is the point of the change.

Behaviour must not change. All nine rules keep their id, range, scorer and weight, and the order of insertion into the `HashSet` stays the same, although iteration order was never specified anyway. For example, the face confidence rule still gets `positiveRange`, `defaultScorer` and `3.0`. Yaw still gets `angleRange`, `symmetricScorer` and `1.0`. Brightness still pairs `symmetricRange` with `symmetricScorer` at `1.0`. Declaring `positiveRange`, `angleRange` and `defaultScorer` earlier does not change class initialisation order. `Ranges` and `ScoreFunctions` are already touched by the first two reads, and `FaceAttributeId` by the `BRIGHTNESS` reference, so moving the reads only shifts when already-initialised static fields are read. The generic set type changes nothing at runtime. `rules` stays the same unmodifiable `Set<WeightedAttribute>`.

The two existing comments stay next to the rules they describe. The note about the symmetric scorer being paired only with the symmetric or angle range is still true: brightness, pitch and yaw are its only users, and the positive range goes only to face confidence with `defaultScorer`. The weight comment about face confidence and sharpness carrying `3.0` is also still accurate. The javadoc on `rules`, which describes an unmodifiable view over a `HashSet` with unspecified order, also remains correct.

A test should check the contents of `rules`, not its order. It should confirm the set has nine entries, one per attribute id, with face confidence and sharpness weighted `3.0` and the rest `1.0`. It should check that brightness, pitch and yaw use the symmetric scorer, that face confidence uses the positive range, and that pitch and yaw use the angle range. It should also check that `add` on `rules` still throws `UnsupportedOperationException`.

@@ -20,35 +20,26 @@
     public static final Set<WeightedAttribute> rules;
 
     static {
-        HashSet set = new HashSet();
-        FaceAttributeId faceAttributeId = FaceAttributeId.BRIGHTNESS;
+        HashSet<WeightedAttribute> set = new HashSet<>();
         Range2 symmetricRange = Ranges.symmetricRange;
+        Range2 positiveRange = Ranges.positiveRange;
+        Range2 angleRange = Ranges.angleRange;
         SymmetricScore symmetricScorer = ScoreFunctions.symmetricScorer;
+        Preconditions2 defaultScorer = ScoreFunctions.defaultScorer;
         // The symmetric scorer is paired only with the symmetric range or the angle range, both
         // centred on zero. SymmetricScore throws when a range's ends differ in magnitude, as they
         // would for the positive range.
-        set.add(new WeightedAttribute(faceAttributeId, symmetricRange, symmetricScorer, 1.0));
-        FaceAttributeId leftEyeStatus = FaceAttributeId.EYE_STATUS_L;
-        Preconditions2 defaultScorer = ScoreFunctions.defaultScorer;
-        set.add(new WeightedAttribute(leftEyeStatus, symmetricRange, defaultScorer, 1.0));
-        FaceAttributeId rightEyeStatus = FaceAttributeId.EYE_STATUS_R;
-        set.add(new WeightedAttribute(rightEyeStatus, symmetricRange, defaultScorer, 1.0));
-        FaceAttributeId faceConfidence = FaceAttributeId.FACE_CONFIDENCE;
-        Range2 positiveRange = Ranges.positiveRange;
+        set.add(new WeightedAttribute(FaceAttributeId.BRIGHTNESS, symmetricRange, symmetricScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.EYE_STATUS_L, symmetricRange, defaultScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.EYE_STATUS_R, symmetricRange, defaultScorer, 1.0));
         // Face confidence and sharpness carry weight 3.0, three times the weight of every other
         // rule.
-        set.add(new WeightedAttribute(faceConfidence, positiveRange, defaultScorer, 3.0));
-        FaceAttributeId mouthStatus = FaceAttributeId.MOUTH_STATUS;
-        set.add(new WeightedAttribute(mouthStatus, symmetricRange, defaultScorer, 1.0));
-        FaceAttributeId pitchAngle = FaceAttributeId.PITCH_ANGLE;
-        Range2 angleRange = Ranges.angleRange;
-        set.add(new WeightedAttribute(pitchAngle, angleRange, symmetricScorer, 1.0));
-        FaceAttributeId shadow = FaceAttributeId.SHADOW;
-        set.add(new WeightedAttribute(shadow, symmetricRange, defaultScorer, 1.0));
-        FaceAttributeId sharpness = FaceAttributeId.SHARPNESS;
-        set.add(new WeightedAttribute(sharpness, symmetricRange, defaultScorer, 3.0));
-        FaceAttributeId yawAngle = FaceAttributeId.YAW_ANGLE;
-        set.add(new WeightedAttribute(yawAngle, angleRange, symmetricScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.FACE_CONFIDENCE, positiveRange, defaultScorer, 3.0));
+        set.add(new WeightedAttribute(FaceAttributeId.MOUTH_STATUS, symmetricRange, defaultScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.PITCH_ANGLE, angleRange, symmetricScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.SHADOW, symmetricRange, defaultScorer, 1.0));
+        set.add(new WeightedAttribute(FaceAttributeId.SHARPNESS, symmetricRange, defaultScorer, 3.0));
+        set.add(new WeightedAttribute(FaceAttributeId.YAW_ANGLE, angleRange, symmetricScorer, 1.0));
         rules = Collections.unmodifiableSet(set);
     }
 }
